Posting a comment can be triggered again while the first post is still on its way. The send button stays active and the text box stays editable, so a double tap, or a second tap on a slow connection, sends the same text twice and leaves duplicate comments. Anything typed while the post is pending is also wiped when the box is cleared on success. Only one post should run at a time. The send button and the comment box should stay unusable until the server answers or the request fails. After a failure the text should stay in the box for a retry. This applies to both service and booking comments.

Right now sendComment reads the text box with ViewHelper.getText, returns if the text is empty, and otherwise enqueues either sendComment_booking or sendComment with the service id and the text. Nothing records that a request is in flight. The click listener installed on R.id.vBtnComment in onViewLoaded calls sendComment on every tap. Because enqueue is asynchronous, a second tap before the first response arrives reads the same, still uncleared, box and posts it again.

Take a double tap on "Hello". Today both taps pass the isEmpty check and both enqueue a post with "Hello". Both 200 responses clear the box, call refreshComments and set AppSettings.needRefreshData. The list ends up with two "Hello" comments, and it is rebuilt twice with a fresh CommentAdapter each time. With the change, the first tap marks the fragment as sending and locks the controls. The second tap either lands on a disabled button or, if it gets through anyway, returns at the new guard before reading the box. One request goes out, one comment appears, and there is one refresh per response.

The second weakness is quieter. On 200 the callback calls edtComment.setText(""). If the user typed " world" after tapping send, that text is lost even though it was never posted. Locking the EditText while the post is pending removes the case entirely, because nothing can be typed between the read and the clear.

I keep the state in one private boolean, _isSending, and route every change through a small setSending helper. The helper stores the flag and sets the enabled state of the send button and the EditText to its opposite. For this I need a reference to the button, so onViewLoaded also looks it up with gViewById(R.id.vBtnComment), the same way rvComments and edtComment are looked up. Keeping the boolean as well as disabling the view matters. The explicit early return in sendComment makes the rule hold even if sendComment is called from elsewhere, or if the clickable area is not exactly the view that gets disabled.

The code itself suggests an alternative: collapse the two nearly identical callback bodies in sendComment into one shared Callback and pass it to whichever endpoint applies. That would be tidier, but it rewrites the whole method and reshuffles code unrelated to this need. Instead I add setSending(false) at the top of each of the four callback methods: onResponse and onFailure for the booking branch, and the same two for the service branch. setSending(true) runs once, right after the api instance is created and before the isBooking branch. It therefore covers both endpoints, and it sits after the empty check, so an empty box never locks anything.

Unlocking happens first in onResponse, before the status check. On 200 the box is then re-enabled and cleared by the existing edtComment.setText(""), followed by refreshComments and the needRefreshData flag exactly as before. On a non-200 status the error alert still shows the parsed message followed by the code in brackets. The text stays in the now-enabled box, so the user can correct it or simply tap again. onFailure unlocks and then shows the generic network alert, again keeping the text for a retry.

One edge case is the fragment's view being rebuilt while a post is pending. The fragment object, and with it _isSending, survives, but onViewLoaded runs again and finds fresh, enabled views. To keep them consistent, onViewLoaded calls setSending(_isSending) right after looking up both views. The new button and box then start locked if a post is still outstanding and unlock when the callback arrives. On the first load the flag is false, so the call only enables views that are enabled anyway. This happens before stClickOnView installs the listener, which is harmless since enabled state and listeners are independent.

If a response arrives after the fragment has left the screen, setSending touches views that are no longer displayed. Setting enabled on a detached view is harmless, and the existing callbacks already call edtComment.setText there. Probably pushFragmentAdd in the callers keeps the fragment alive underneath other screens anyway, so this is mostly a theoretical path. refreshComments is untouched. Concurrent reloads only replace the adapter and cannot duplicate data on the server. replyComment is also untouched, since replies are posted from their own screen.

What is visible to callers: while a post is pending, the send button and the comment box are disabled in both service and booking mode, and sendComment returns immediately without a request. getIns and getInsBooking keep their signatures and behaviour, so FgServiceDetails and FgServiceBookDetails work as today. CommentAdapter still reaches replyComment unchanged. The doc comment on sendComment needs a sentence about the one-post-at-a-time rule. The existing remark that text is not trimmed remains true.

A test should pin down a few things. Two sendComment calls made before any response enqueue exactly one request. The button and box report disabled between enqueue and callback. Each of the four callbacks leaves both enabled again. After a 500 the box still holds the original text, while after a 200 it is empty. An empty box leaves the controls enabled, and rebuilding the view while a post is pending yields locked controls.

@@ -41,6 +41,12 @@
     RecyclerView rvComments;
     EditText edtComment;
     String commentContent;
+    View vBtnComment;
+    /**
+     * True from the moment a comment is posted until the server answers or the request fails;
+     * while it is set, the send button and the text box are disabled and sendComment does nothing.
+     */
+    private boolean _isSending = false;
     /**
      * Id of the service or booking; every request carries it as a decimal string, e.g. 42 becomes
      * "42".
@@ -82,6 +88,9 @@
         rvComments = gViewById(R.id.rvComments);
         rvComments.setNestedScrollingEnabled(false);
         edtComment = gViewById(R.id.editComment);
+        vBtnComment = gViewById(R.id.vBtnComment);
+        // A view rebuilt while a post is still pending starts out locked as well.
+        setSending(_isSending);
         stClickOnView(R.id.vBtnComment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,17 +188,23 @@
 
     /**
      * Reads the text box and returns without a request when it is empty; text is not trimmed, so a
-     * whitespace-only comment is still sent.
+     * whitespace-only comment is still sent. Only one post runs at a time: while one is pending the
+     * send button and the text box are disabled and a further call returns without a request.
      */
     public void sendComment() {
 
+        if (_isSending) return;
         commentContent = ViewHelper.getText(rootView, R.id.editComment);
         if (TextUtils.isEmpty(commentContent)) return;
         RetrofitAPI api = ApiHelper.getProfitStringClient().create(RetrofitAPI.class);
+        setSending(true);
         if(isBooking){
             api.sendComment_booking("" + _serviceId ,commentContent).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Unlock first, so the box can be cleared on success or the text retried after
+                    // an error.
+                    setSending(false);
                     if (response.code() == 200) {
                         LogUtils.debug("Response successfull!:");
                         LogUtils.error("result comment :" + response.body());
@@ -210,6 +225,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    setSending(false);
                     DialogHelper.showAlertNetworkFails(getContext());
                 }
             });
@@ -219,6 +235,7 @@
             api.sendComment("" + _serviceId ,commentContent).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    setSending(false);
                     if (response.code() == 200) {
                         LogUtils.debug("Response successfull!:");
                         LogUtils.error("result comment :" + response.body());
@@ -235,11 +252,22 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    DialogHelper.showAlertNetworkFails(getContext());
-                }
-            });
-        }
-
+                    setSending(false);
+                    DialogHelper.showAlertNetworkFails(getContext());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the posting controls. The text box is locked too, so nothing typed while a
+     * post is pending can be wiped when the box is cleared on success.
+     */
+    private void setSending(boolean sending) {
+        _isSending = sending;
+        vBtnComment.setEnabled(!sending);
+        edtComment.setEnabled(!sending);
     }
 
     /**
